The SMS code button on the sign-up screen does not reflect what it can do. During the 60-second wait it looks usable but ignores taps. If the screen is re-created, the countdown and the image-code row are lost, and the button can go dead with no visible field to revive it.

The button should be unavailable while a code is being sent or counted down. Once the image-code row shows, it should also stay unavailable until four characters are typed. Re-creation should keep the remaining wait, the failure count and the row, with a fresh picture and an empty code field.

The SMS button on this screen is governed by two mechanisms that know nothing of each other. The smsCooldown boolean decides whether a tap sends anything, and the image-code watcher decides whether the button is enabled. Neither consults the other, and both live only as long as one activity instance.

The first symptom is easy to follow. When a request is sent, smsCooldown becomes true, and once it is accepted a 60000 ms timer starts rewriting the label, but nothing calls setEnabled(false). For the whole minute the button shows a countdown and still takes taps, and requestSmsCode then falls past its last condition and does nothing. With the image-code row open it gets slightly worse: typing a fourth character during the countdown explicitly enables the button, although a tap still cannot send.

The second symptom comes from re-creation. An EditText with an id saves its text and sets it again on restore, and that setText reaches the attached watcher. For a user who has never seen the image-code row, the restored text is the empty string. Its length is 0, which is below four, so the watcher calls requestSmsButton.setEnabled(false). The row that could turn the button on again appears only after the third failed sign-up, so the user is left with a dead button and nothing to type into.

The same re-creation also drops smsCooldown, the running timer and failedAttempts, since all three are plain fields. Someone who rotates the device twenty seconds into the wait loses the countdown label. Someone who has failed three times loses the image-code row until three more failures have gone by. Whether rotation re-creates this activity depends on the manifest, which still has to be checked, but the system can also reclaim a background process and rebuild the screen, so the case exists either way.

The underlying cause is that the button's state is never computed from everything it depends on. I want one small state, IDLE, SENDING or COUNTING_DOWN, and one method that derives enabled from that state plus the image-code row. Each event, whether a keystroke, a failure, a response or the end of the timer, then changes its own piece of data and asks for the button to be refreshed.

A smaller fix would be to add setEnabled(false) in the success callback and a visibility check in the watcher. That handles the plain cases, but the watcher would still have to know about the cooldown, and onFinish would have to know about the image code, so the rule would exist in several copies. Keeping the boolean and adding a second one for sending has the same drawback and permits combinations that mean nothing. Three named states are exactly what the flow has.

The rule itself is short. The button is enabled when the state is IDLE and either the row is not visible or the image code has at least four characters. The four-character threshold is the one the watcher applies already; what changes is that it counts only while the row is on screen. Restoring an empty hidden field therefore leaves the button on, where the present watcher turns it off.

One consequence is visible to the user. At present, when the row first appears, nothing in the failure callback touches the button, so a user can tap it with an empty code and get the field error. With the derived rule the button goes off as soon as the row appears and comes back at the fourth character. That agrees with what the watcher already does after a code is typed and deleted, and it makes the row behave one way instead of two. I keep the empty-code check in requestSmsCode as a backstop, because it costs nothing.

For the countdown I store the moment it ends, not the seconds left. A saved number of seconds would freeze while the process is gone, whereas an end time keeps counting. I take it from SystemClock.elapsedRealtime(), because that clock includes sleep and does not jump when the user changes the date. On restore the remaining time is the saved end minus now, capped at the full 60000 ms so that an odd value can never lock the button for longer than a normal wait.

Take a countdown started at elapsed time 100000. The saved end is 160000. If the screen is rebuilt at 120000, the present code comes back with no timer, smsCooldown false, and a button switched off by the restored empty field. The new code computes 40000 ms, starts a timer for that long, and the label resumes at about 40 seconds with the button off until it finishes. If the rebuild happens at 170000, the remainder is -10000, no timer starts, and the button is simply available.

The restoring belongs in onRestoreInstanceState and not in onCreate, because the view texts are put back by the superclass call there. If I rebuilt the row earlier, the old image code would be restored over it afterwards. After the superclass call I can read the failure count, and from three upwards clear the image code, show the row and load a picture. Clearing is right because the earlier picture is gone and a code typed for it would not match the new one. In that case the button waits for four characters, just as it does after a fresh third failure.

A request still in flight during re-creation is the one state I do not carry over. Its outcome belongs to the old instance, and claiming SENDING in the new one could leave the button off forever with no callback to release it. Saving nothing means the new screen starts IDLE, and smsCooldown is lost in that case today as well. Only COUNTING_DOWN writes an end time into the bundle.

Much should stay as it is. A failed request still frees the user to retry at once and resets the label. The countdown text, its one-second step and the use of whole seconds remain, as does a new picture on every failure from the third on. Onboarding and the login screen open this activity without passing it any data, so nothing changes for them. The first start does not go through the restore path, and the button keeps whatever its layout gives it until the first event.

Tests should pin down the rule and the restore. With the row hidden and the state IDLE, setting the image code to an empty string leaves the button enabled. With the row visible, "abc" leaves it off and "abcd" turns it on, except during a countdown, when it stays off and turns on only once the timer finishes. Re-creating the activity mid-countdown should give a shorter wait and not a new full minute, and re-creating it after three failures should show the row with an empty field.

@@ -1,8 +1,9 @@
 /*
  * Sign-up screen. The user enters a phone number, requests an SMS code, picks a password and
- * submits them through AccountApi. SMS requests use the same guard as the password-reset flow: a
- * boolean flag plus a 60-second countdown block repeats, and a typed image code of at least four
- * characters enables the button. No captcha is fetched at start; the image-code row and a fresh
+ * submits them through AccountApi. The SMS button is off while a request is being sent and during
+ * the 60-second countdown after it and, once the image-code row is showing, until at least four
+ * characters are typed there. The countdown and the failure count survive re-creation of the
+ * screen. No captcha is fetched at a first start; the image-code row and a fresh
  * captcha appear after the third failed registration. On success, the password hash and plain text
  * are stored in AppPreferences, MainActivity starts in a cleared task, and CompleteInfoActivity is
  * opened over it.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -55,6 +57,26 @@
 
 	public static final String TAG = "RegisterActivity";
 
+	/** Length of the pause between two SMS requests, and the step in which its label counts. */
+	private static final long SMS_COOLDOWN_MS = 60000;
+	private static final long SMS_TICK_MS = 1000;
+
+	/** Shortest image code that turns the SMS button on while the image-code row is showing. */
+	private static final int IMAGE_CODE_MIN_LENGTH = 4;
+
+	/** Number of failed sign-ups from which the image-code row is shown. */
+	private static final int CAPTCHA_FAILURE_LIMIT = 3;
+
+	private static final String STATE_SMS_COOLDOWN_END = "sms_cooldown_end";
+	private static final String STATE_FAILED_ATTEMPTS = "failed_attempts";
+
+	/**
+	 * Stages of an SMS request. A new one can be sent only in IDLE.
+	 */
+	private enum SmsState {
+		IDLE, SENDING, COUNTING_DOWN
+	}
+
 	
 	private Button signUpButton;
 
@@ -68,9 +90,15 @@
 	private ImageView refreshCaptchaImage;
 
 	/**
-	 * True from the moment an SMS request is sent until that request fails or the countdown ends.
-	 */
-	private boolean smsCooldown = false;
+	 * Goes from IDLE to SENDING when a request is sent and to COUNTING_DOWN when it succeeds. A
+	 * failure or the end of the countdown brings it back to IDLE. Change it through setSmsState.
+	 */
+	private SmsState smsState = SmsState.IDLE;
+
+	/**
+	 * End of the running countdown, on the SystemClock.elapsedRealtime() clock.
+	 */
+	private long smsCooldownEnd = 0;
 	private CountDownTimer smsTimer;
 	private SmsRequester smsCodeService =new SmsRequester();
 
@@ -88,7 +116,8 @@
 		this.setXTContentView(R.layout.activity_register);
 
 		// Unlike the password-reset screen, onCreate loads no captcha. The first image comes from
-		// the refresh icon or from the third failed sign-up.
+		// the refresh icon or from the third failed sign-up; onRestoreInstanceState loads a new one
+		// if that failure happened before the screen was re-created.
 		initActionBar();
 
 		initView();
@@ -186,12 +215,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A request still being sent is not saved: its callback belongs to this instance, so the
+		// next one could never leave SENDING.
+		if (smsState == SmsState.COUNTING_DOWN) {
+			outState.putLong(STATE_SMS_COOLDOWN_END, smsCooldownEnd);
+		}
+		outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Puts the field texts back first, so the image code can be cleared afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+		if (failedAttempts >= CAPTCHA_FAILURE_LIMIT) {
+			// The old picture is gone, and a code typed for it does not fit the new one.
+			imageCodeEdit.setText("");
+			showImageCodeRow();
+		}
+
+		// Never waits longer than one full countdown, whatever the saved value is.
+		long remaining = Math.min(SMS_COOLDOWN_MS,
+				savedInstanceState.getLong(STATE_SMS_COOLDOWN_END, 0)
+						- SystemClock.elapsedRealtime());
+		if (remaining > 0) {
+			startSmsCountdown(remaining);
+		} else {
+			refreshSmsButton();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancels and drops the countdown so it cannot update the button after destruction.
-		if (smsTimer != null) {
-			smsTimer.cancel();
-			smsTimer = null;
-		}
+		stopSmsCountdown();
 		super.onDestroy();
 	}
 
@@ -227,11 +287,10 @@
 				signUpButton.setClickable(true);
 
 				// From the third failure on, the image-code row is shown and a new captcha is
-				// fetched each time. This also makes requestSmsCode demand an image code.
+				// fetched each time. This also makes the SMS button wait for an image code.
 				failedAttempts ++;
-				if (failedAttempts >= 3) {
-					imageCodeLayout.setVisibility(View.VISIBLE);
-					loadCaptcha();
+				if (failedAttempts >= CAPTCHA_FAILURE_LIMIT) {
+					showImageCodeRow();
 				}
 			}
 
@@ -267,6 +326,59 @@
 		}));
 	}
 
+	private void showImageCodeRow() {
+		imageCodeLayout.setVisibility(View.VISIBLE);
+		loadCaptcha();
+		refreshSmsButton();
+	}
+
+	private void setSmsState(SmsState state) {
+		smsState = state;
+		if (state == SmsState.IDLE) {
+			requestSmsButton.setText(R.string.action_request_sms_code);
+		}
+		refreshSmsButton();
+	}
+
+	/**
+	 * Enables the SMS button only if a tap can send a request: none is being sent or counted
+	 * down, and the image code is long enough if its row is showing.
+	 */
+	private void refreshSmsButton() {
+		boolean imageCodeReady = imageCodeLayout.getVisibility() != View.VISIBLE
+				|| imageCodeEdit.getText().length() >= IMAGE_CODE_MIN_LENGTH;
+		requestSmsButton.setEnabled(smsState == SmsState.IDLE && imageCodeReady);
+	}
+
+	/**
+	 * Keeps the SMS button off for the given time. The label shows whole seconds left, so
+	 * 42900 ms gives 42.
+	 */
+	private void startSmsCountdown(long durationMs) {
+		stopSmsCountdown();
+		smsCooldownEnd = SystemClock.elapsedRealtime() + durationMs;
+		setSmsState(SmsState.COUNTING_DOWN);
+		smsTimer = new CountDownTimer(durationMs, SMS_TICK_MS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				requestSmsButton.setText(millisUntilFinished / 1000 + "秒后再次获取");
+			}
+
+			@Override
+			public void onFinish() {
+				setSmsState(SmsState.IDLE);
+			}
+		}.start();
+	}
+
+	private void stopSmsCountdown() {
+		if (smsTimer != null) {
+			smsTimer.cancel();
+			smsTimer = null;
+		}
+	}
+
 	private void requestSmsCode() {
 		phoneEdit.setError(null);
 		String phone = phoneEdit.getText().toString();
@@ -284,8 +396,8 @@
 				&& TextUtils.isEmpty(imgcode)) {
 			imageCodeEdit.setError(getString(R.string.prompt_image_code));
 			imageCodeEdit.requestFocus();
-		} else if (!smsCooldown) {
-			smsCooldown = true;
+		} else if (smsState == SmsState.IDLE) {
+			setSmsState(SmsState.SENDING);
 			// 调用获取短信接口
 			showProgressDialog(R.string.gl_wait_msg);
 			
@@ -298,30 +410,15 @@
 						public void onErrorResponse(VolleyError error) {
 							removeProgressDialog();
 							showErrorMsg(error);
-							// Clearing the flag lets the user retry at once after a failure.
-							smsCooldown = false;
-							requestSmsButton.setText(R.string.action_request_sms_code);
+							// Going back to idle lets the user retry at once after a failure.
+							setSmsState(SmsState.IDLE);
 							
 						}
 
 						@Override
 						public void onResponse(Object response) {
 							removeProgressDialog();
-							// Runs a 60 s countdown in 1 s steps. The label shows whole seconds
-							// left, so 42900 ms gives 42, and the flag clears only in onFinish.
-							smsTimer = new CountDownTimer(60000, 1000) {
-
-								@Override
-								public void onTick(long millisUntilFinished) {
-									requestSmsButton.setText(millisUntilFinished / 1000 + "秒后再次获取");
-								}
-
-								@Override
-								public void onFinish() {
-									smsCooldown = false;
-									requestSmsButton.setText(R.string.action_request_sms_code);
-								}
-							}.start();
+							startSmsCountdown(SMS_COOLDOWN_MS);
 						}
 					}));
 		}
@@ -414,13 +511,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// At four or more characters the SMS button is enabled, and below four it is disabled.
-			// For example, deleting back to "abc" disables it again.
-			if (s.toString().length() >= 4) {
-				requestSmsButton.setEnabled(true);
-			} else {
-				requestSmsButton.setEnabled(false);
-			}
+			// Also runs when the field text is restored, possibly with the row still hidden; the
+			// length counts only while the row is showing.
+			refreshSmsButton();
 		}
 	};
 
